The text that TrackShape.describe produces only covers a single layer and cannot be trusted on a broken hierarchy. The layer's own child layers never appear, so reading a whole layer tree means calling it by hand for every node. The Parents line puts the prefix at the end of the line instead of at the start, which breaks the indentation of nested output. A parent chain that loops back on itself makes the walk run forever.

Wanted:
- A description that lists the child layers, nested and indented beneath their parent.
- A Parents line indented like the other lines.
- Output that always ends, marking a cycle visibly rather than hanging.

Today describe starts a StringBuilder with the prefix, appends the name, and then looks up the parent with shapeTree.masks.get(this.parentId). If a parent is found, it appends "\t\tParents: " and the parent's name. A for loop then keeps looking up the previous ancestor's parentId and appends "->" and the name each time. Once that loop ends, it appends the prefix and a newline. After that come the mask count, the background line and the shapes, and the result is returned. The class also carries a children list and a depth, but describe never reads either of them.

Three things follow from those lines. First, the only way out of the ancestor loop is a lookup that returns null, and the comment there says so outright: the chain must end at an id with no entry. If a layer's parentId points at an entry whose own parentId points back into the chain, that never happens. The simplest case is an entry that names itself as parent. The loop then appends "->" and the same name without end until memory runs out. A debug string is exactly what someone reaches for when the tree looks wrong, so a hang there is the worst possible moment to fail.

Second, the prefix on the Parents line is in the wrong place. Every other section appends prefix before its label, but the Parents line appends it after the last name and just before the newline. With an empty prefix, which is what toString passes, nobody notices. With any real prefix the line starts without it, and the indent turns into trailing whitespace.

Third, the child layers are missing. The children field is stored, but a reader of the text sees only the flat shapes of one layer. Any nesting has to be reconstructed by hand.

These all serve one goal: describe should render a layer's place in the hierarchy, both up and down, reliably. I want nested child descriptions. Those only look right if the prefix is honoured on every line, which means fixing the Parents placement. They are only safe if both directions of the walk are protected against cycles.

For the ancestor walk, I replace the for loop with a while loop. It keeps the id it is about to follow in a local variable and records every id it has followed in a HashSet of Long, seeded with this.parentId. Before appending an ancestor, it tries to add that ancestor's id to the set. If the id was already present, the chain has come round again: the loop appends "->..." and stops. Otherwise it behaves exactly as before.

Take a layer with parentId 7, where entry 7 is a layer named Group whose parentId is also 7. The old lines emit "Parents: Group->Group->Group..." forever. The new lines emit "Parents: Group->..." and a newline. For an ordinary chain the output does not change. A layer whose parent is A, whose parent is B, whose parentId has no entry, still prints "Parents: A->B".

I track ids rather than TrackShape identities for the parent chain. The chain is defined by ids in the tree's masks, so a repeated id is precisely what makes the walk repeat. The layer being described has no id field of its own, so its parentId is the natural seed.

I also considered capping the walk at some fixed number of steps. That would stop the hang, but it would also cut off a legitimately deep chain at an arbitrary point, and a cap number would be pure invention. Detecting the actual repetition gives the right answer for every finite chain.

For children, the public describe(String) keeps its signature and its behaviour for callers. It delegates to a new private describe(String, Set<TrackShape>), passing an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The private method adds this to the set on entry and removes it just before returning. The set therefore holds only the layers on the current path, not every layer seen so far.

After the shapes section, when children is non-empty, it prints prefix, "\tChildren: " and the count. Each element that is a TrackShape is described recursively with prefix plus two tabs, matching how shapes are indented. If that child is already on the path, it prints just the name followed by " (cycle)" and does not recurse. The children list is raw and its element type is probably TrackShape, but that is not guaranteed. Any other element is printed through its toString on its own indented line, the same way shapes are printed.

I chose identity rather than equals for the path set because TrackShape does not define equality. Identity is exactly "the same object again", and it stays correct even if equals is added later. I chose a path set over a set of everything visited so that a layer shared by two siblings is still printed in full under both. Only a true loop gets cut short.

The outward change is this. Layers with children gain a Children section after Shapes. The Parents line now begins with the prefix and no longer ends with it, which only differs from today when the prefix is non-empty. A cyclic parent chain or child list now terminates with a marker.

For example, describe with a prefix of two spaces on a layer whose parent is Group currently yields a line of "\t\tParents: Group" followed by the two spaces and a newline. It will yield the two spaces, then "\t\tParents: Group", then a newline. toString output for layers without children is unchanged, apart from never hanging.

The imports need Collections, HashSet, IdentityHashMap and Set. The file comment at the top describes what describe prints, so it has to mention the children and the cycle markers. The comment in the parent block, which currently warns that the chain must end at a missing id, becomes false and gets rewritten.

Tests should pin down several things:
- A self-parented mask entry produces "Parents: X->..." and returns.
- A two-step loop, A to B and back to A, stops after the first repeat.
- An ordinary two-ancestor chain is unchanged.
- A non-empty prefix now appears at the start of the Parents line.
- A child is indented by the prefix plus two tabs.
- A child list containing the parent itself prints that name with " (cycle)" exactly once.
- A layer shared by two siblings is expanded under both.

@@ -2,7 +2,10 @@
  * Holds the settings of one rendered layer as public final fields and turns them into indented
  * multi-line text. describe prints the name, the chain of parents found by looking up parentId in
  * the tree's masks, the mask count, the background size and colour when both sides are non-zero,
- * and one line per shape. toString calls describe with an empty prefix.
+ * one line per shape, and then a nested description of every child layer, indented by two more
+ * tabs. A parent chain that leads back to an id it has already passed ends in "->...", and a
+ * child that is already being described further up the same path is named with " (cycle)"
+ * instead of being expanded again. toString calls describe with an empty prefix.
  */
 package app.music;
 
@@ -12,9 +15,13 @@
 import com.app.music.notification.NotificationTrack;
 import com.app.config.RenderConfig;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class TrackShape {
     public final List shapes;
@@ -79,6 +86,13 @@
     }
 
     public final String describe(String prefix) {
+        return describe(prefix, Collections.newSetFromMap(new IdentityHashMap<TrackShape, Boolean>()));
+    }
+
+    // visited holds the layers whose description is in progress on the current path, so a child
+    // list that leads back to one of them is cut short instead of recursing without end.
+    private String describe(String prefix, Set<TrackShape> visited) {
+        visited.add(this);
         StringBuilder sb = new StringBuilder(prefix);
         sb.append(this.name);
         sb.append("\n");
@@ -87,16 +101,27 @@
         // parent, and the whole Parents line is skipped.
         TrackShape parent = (TrackShape) shapeTree.masks.get(this.parentId);
         if (parent != null) {
+            sb.append(prefix);
             sb.append("\t\tParents: ");
             sb.append(parent.name);
             // Each further ancestor is looked up by the previous one's parentId and joined with
-            // "->", as in "Parents: A->B". The walk ends only when a lookup returns null, so the
-            // chain must end at an id with no entry.
-            for (TrackShape ancestor = (TrackShape) shapeTree.masks.get(parent.parentId); ancestor != null; ancestor = (TrackShape) shapeTree.masks.get(ancestor.parentId)) {
+            // "->", as in "Parents: A->B". The walk ends when a lookup returns null, or with
+            // "->..." as soon as an id comes up that the chain has already passed through, so a
+            // layer that is its own ancestor no longer keeps the walk going forever.
+            Set<Long> seenIds = new HashSet<Long>();
+            seenIds.add(this.parentId);
+            long nextId = parent.parentId;
+            TrackShape ancestor = (TrackShape) shapeTree.masks.get(nextId);
+            while (ancestor != null) {
+                if (!seenIds.add(nextId)) {
+                    sb.append("->...");
+                    break;
+                }
                 sb.append("->");
                 sb.append(ancestor.name);
+                nextId = ancestor.parentId;
+                ancestor = (TrackShape) shapeTree.masks.get(nextId);
             }
-            sb.append(prefix);
             sb.append("\n");
         }
         if (!this.masks.isEmpty()) {
@@ -125,6 +150,34 @@
                 sb.append("\n");
             }
         }
+        if (!this.children.isEmpty()) {
+            sb.append(prefix);
+            sb.append("\tChildren: ");
+            sb.append(this.children.size());
+            sb.append("\n");
+            for (Object child : this.children) {
+                if (child instanceof TrackShape) {
+                    TrackShape childShape = (TrackShape) child;
+                    // A child that is already on the current path would lead straight back here,
+                    // so it is only named, not described again.
+                    if (visited.contains(childShape)) {
+                        sb.append(prefix);
+                        sb.append("\t\t");
+                        sb.append(childShape.name);
+                        sb.append(" (cycle)\n");
+                    } else {
+                        sb.append(childShape.describe(prefix + "\t\t", visited));
+                    }
+                } else {
+                    // Anything else is printed through its own toString, like a shape.
+                    sb.append(prefix);
+                    sb.append("\t\t");
+                    sb.append(child);
+                    sb.append("\n");
+                }
+            }
+        }
+        visited.remove(this);
         return sb.toString();
     }
 }
